An order whose invoice goes to the same person and place as the goods still has to have that recipient entered twice on the submit-order request: once in the delivery fields and again in the invoice ones. Forget one, and the order can be turned away for a missing invoice phone or province that the request already holds. Callers should be able to ask the request to complete its invoice recipient from the delivery recipient. Invoice details already given must be kept, and an invoice location must never mix two places. Requests that don't ask for this must behave as today.

The request carries two recipients. One is for the goods: name, mobile, province, city, county, town and address. The other is for the invoice: invoiceName, invoicePhone, invoiceProvice, invoiceCity, invoiceCounty and invoiceAddress. Nothing connects them. Each invoice value is a plain field with a plain setter, and the header comment says outright that the class has no logic, so the invoice side is only ever as complete as the caller makes it.

That matters because the invoice side is not optional further on. The ability service that accepts this request tests invoicePhone for being empty and invoiceProvice for being null, next to the same kind of test on name, mobile, city, county and address. A caller who fills in the delivery recipient properly and assumes the invoice follows it probably gets the order refused, although every value needed is already in the object.

I want an explicit method on the request, fillInvoiceFromDelivery, that a caller invokes when the invoice goes where the goods go. The knowledge of which delivery field answers which invoice field belongs with the fields themselves. If each caller writes its own six assignments, one of them sooner or later forgets the county or takes the wrong phone number.

Two alternatives suggest themselves. The getters could fall back, so that getInvoicePhone returns mobile when nothing is set. That would change what every existing caller receives and hide a genuinely missing invoice phone from the check that looks for it. A boolean option field would avoid that, but it would become one more piece of serialized state, and the receiving side would have to know about it. A method that copies once on request does neither: the serialVersionUID and the set of fields are left alone, and a request on which nobody calls it is exactly what it is now.

The name should not begin with get, set or is. This object probably passes through a bean copier or a JSON mapper somewhere, and those treat such public methods as properties. A verb like fill keeps it out of that, and the two small helpers can be private for the same reason.

Values the caller has already given must win, but the rule for that differs between fields. The name and the phone stand on their own: an invoice may well go to the same address under another contact, so each is filled only if it is itself unset. For the strings I count an empty string as unset as well as null, since the service's check on invoicePhone uses isEmpty and would refuse both alike.

The location is different. Province, city and county are codes that only make sense together, and the address line belongs to them. If a caller has set invoiceProvice to one province and left the city out, filling the city from the delivery side could pair a province with a city that lies in another. So those four are taken together, and only if all four are unset. A half-entered invoice location stays half entered, and the gap remains for the caller to mend instead of being papered over with a wrong place.

Take a request with name "Consignee A", mobile "100", province 1, city 72, county 2799 and address "Unit 5", and no invoice recipient at all. Today invoiceName, invoicePhone, invoiceProvice, invoiceCity, invoiceCounty and invoiceAddress are all null, and nothing short of six setter calls changes that. With the new method called once, they become "Consignee A", "100", 1, 72, 2799 and "Unit 5".

Now take the same delivery recipient with invoiceProvice already set to 2 and the other invoice values null. After the call invoiceName is "Consignee A" and invoicePhone is "100", while the location remains 2, null, null and null. Filling field by field would have given province 2 with city 72 and county 2799, which is precisely the mixture I want to rule out.

There are a few edges to state in the comments. The town has no counterpart on the invoice side, so it is left out, and a caller for whom it matters has to put it into the invoice address. The phone comes from mobile only, never from purchaseMobile or phone, because mobile is the one the service insists on for delivery and the buyer's number may belong to someone else. The copy happens once, so the method has to be called after the delivery fields are set, and a later change to address does not carry over. If the delivery side is empty too, the invoice side simply stays without a value, and I raise no exception, because checking completeness is the service's job.

Some existing comments need attention as well. The header's claim that the class is without logic stops being true and has to say what the one exception is. The remarks on town and on the phone-like fields are the natural places to record what the copy leaves aside, and the delivery and invoice fields deserve a word about their part in it. The common request already takes over the invoice name, city, county and address through the getters, so values filled this way should travel on with no change there.

A test should pin down the full copy from an empty invoice side, a preset invoicePhone surviving while invoiceName is still filled, and an empty-string invoicePhone being replaced by mobile. It should also set each of the four location values alone in turn and check that the other three stay unset. Finally, a request on which the method is never called should keep null invoice values, and calling it a second time after changing the delivery address should leave the first copy in place.

@@ -1,6 +1,9 @@
 /*
- * Serializable request without logic that SubmitOrderCommonReqBO.transformation reads through its
- * getters. It declares all twenty-nine fields that class has, plus eleven more that transformation
+ * Serializable request that SubmitOrderCommonReqBO.transformation reads through its getters. Its
+ * only logic is fillInvoiceFromDelivery, which completes the invoice recipient from the delivery
+ * recipient when a caller asks for it.
+ *
+ * It declares all twenty-nine fields that class has, plus eleven more that transformation
  * never reads: supplierId, reservingDate, promiseDate, isUseBalance, doOrderPriceMode,
  * installDate, needInstall, promiseTimeRange, promiseTimeRangeCode, purchaseMobile and phone.
  * Values set in those eleven therefore do not reach the common request. The sku and orderPriceSnap
@@ -39,6 +42,7 @@
     /**
      * county and town are declared apart from province and city. Field order matters neither to
      * default serialization nor to transformation, which copies each field by accessor name.
+     * town has no counterpart among the invoice fields, so fillInvoiceFromDelivery leaves it out.
      */
     private Integer county;
 
@@ -71,6 +75,10 @@
      */
     private Integer isUseBalance;
 
+    /**
+     * name, province, city, address and mobile, together with county, are the delivery recipient
+     * that fillInvoiceFromDelivery copies from.
+     */
     private String name;
 
     private Integer province;
@@ -99,10 +107,18 @@
 
     private Integer paymentType;
 
+    /**
+     * invoiceName and invoicePhone are each filled on their own by fillInvoiceFromDelivery, and
+     * only when null or empty.
+     */
     private String invoiceName;
 
     private String invoicePhone;
 
+    /**
+     * invoiceProvice, invoiceCity, invoiceCounty and invoiceAddress describe one place, so
+     * fillInvoiceFromDelivery fills either all four or none.
+     */
     private Integer invoiceProvice;
 
     private Integer invoiceCity;
@@ -145,7 +161,7 @@
 
     /**
      * Of the three phone-like fields, transformation copies only mobile; purchaseMobile and phone
-     * are left behind.
+     * are left behind. fillInvoiceFromDelivery likewise takes the invoice phone from mobile only.
      */
     private String purchaseMobile;
 
@@ -402,6 +418,41 @@
         this.invoiceAddress = invoiceAddress;
     }
 
+    /**
+     * Completes the invoice recipient from the delivery recipient, for orders whose invoice goes to
+     * the same person and place. Invoice values that are already set are kept; if any part of the
+     * invoice location is set, the whole location is left as it is, so two places never mix.
+     * The values are copied once, so call this after the delivery fields have been set.
+     */
+    public void fillInvoiceFromDelivery() {
+        if (isUnset(invoiceName)) {
+            invoiceName = name;
+        }
+        if (isUnset(invoicePhone)) {
+            invoicePhone = mobile;
+        }
+        if (hasNoInvoiceLocation()) {
+            invoiceProvice = province;
+            invoiceCity = city;
+            invoiceCounty = county;
+            invoiceAddress = address;
+        }
+    }
+
+    private boolean hasNoInvoiceLocation() {
+        return invoiceProvice == null
+                && invoiceCity == null
+                && invoiceCounty == null
+                && isUnset(invoiceAddress);
+    }
+
+    /**
+     * An empty string counts as unset, just like null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Integer getSubmitState() {
         return submitState;
     }
